When the exit dialog's cancel button fails, nothing records where it failed. The click builds a join point, looks up the aspect, links the closure, reads the MediaPlayApply annotation and then runs the sound aspect, and any of these can throw. The catch block rethrows without a trace, and a missing annotation is passed on as null without any warning. Failures should be logged with the failing step before they propagate.

Today onClick runs five steps inside a single try: Factory.makeJP builds the join point, MediaPlayAspect.aspectOf fetches the aspect, a HomeActivity$7$AjcClosure1 is linked, the MediaPlayApply annotation is read by reflection on first use, and aspect.playApplySound runs. The closure probably dismisses the dialog from inside that last call. The catch takes any Throwable and hands it straight to sneakyThrow. Whoever catches it higher up gets the exception, but nothing says which step failed or which dialog was involved. A NoSuchMethodException from getDeclaredMethod and a ClassCastException from the closure's casts both look like the same failed click.

The annotation lookup has a quieter gap as well. If getAnnotation returns null, that null is stored in onClickAnnotation and passed to playApplySound as a null MediaPlayApply. The aspect then probably fails or plays nothing, far from the real cause, and no log line points back to the missing annotation.

I keep a local String named stage and set it just before each step. The catch block then logs at SEVERE with that stage, the dialog and the throwable before rethrowing through sneakyThrow as it does now. The null-annotation case gets its own warning where the lookup happens. I use java.util.logging because it is in the standard library and the file imports no other logger. The Logger is a static field next to the other static state, so it is created once per class.

I considered wrapping each step in its own try/catch. That would break up the flow, repeat the rethrow logic, and risk changing which exception escapes. A single stage variable keeps one catch and leaves the propagated Throwable unchanged: the same object is still thrown, so callers see no difference. The stage text for the last step states that the dismissal runs inside playApplySound, so a failure in dismissDialog is not mistaken for a sound problem. The warning for a null annotation is logged on every click that finds it null, because the field only caches non-null results in practice: a null is re-read each time, so the repeated warning matches the repeated lookup. The comments on the args order and on sneakyThrow stay true.

Take a first click where getDeclaredMethod throws NoSuchMethodException. Today that exception escapes with no log line. With the new code, a SEVERE record reads "Exit dialog cancel click failed while reading the MediaPlayApply annotation for dialog " followed by the dialog's string form, carries the exception, and then the same NoSuchMethodException escapes. If getAnnotation returns null, there is a warning first, and playApplySound still receives null as before. A test should capture log records with a handler on the class logger and check two things: the exception thrown out of onClick is the identical instance, and the logged message names the stage.

@@ -12,6 +12,8 @@
 import com.evronia.yayagushi.view.dialog.CustomDialogFragment;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -20,6 +22,7 @@
 class HomeActivity$7 implements CustomDialogFragment.OnCancelClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
     private static Annotation onClickAnnotation;
+    private static final Logger logger = Logger.getLogger(HomeActivity$7.class.getName());
     final HomeActivity activity;
 
     static {
@@ -46,22 +49,34 @@
     @Override // com.evronia.yayagushi.view.dialog.CustomDialogFragment.OnCancelClickListener
     @MediaPlayApply(sound = "click3.mp3")
     public void onClick(CustomDialogFragment dialog) {
+        // Names the step in progress so that a failure can be logged with where it happened.
+        String stage = "building the join point";
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, dialog);
+            stage = "obtaining the MediaPlayAspect instance";
             MediaPlayAspect aspect = MediaPlayAspect.aspectOf();
             // The order here must match the casts in HomeActivity$7$AjcClosure1.run, otherwise run
             // fails with a ClassCastException.
             Object[] args = {this, dialog, joinPoint};
+            stage = "linking the closure";
             ProceedingJoinPoint linkClosureAndJoinPoint = new HomeActivity$7$AjcClosure1(args).linkClosureAndJoinPoint(69648);
             // The annotation is read by reflection on the first click and kept in the static field
             // for every later click.
             Annotation annotation = onClickAnnotation;
             if (annotation == null) {
+                stage = "reading the MediaPlayApply annotation";
                 annotation = HomeActivity$7.class.getDeclaredMethod("onClick", CustomDialogFragment.class).getAnnotation(MediaPlayApply.class);
+                if (annotation == null) {
+                    logger.warning("onClick carries no MediaPlayApply annotation; playApplySound receives null");
+                }
                 onClickAnnotation = annotation;
             }
+            // The closure dismisses the dialog from inside playApplySound, so failures there
+            // belong to this stage too.
+            stage = "running playApplySound (which dismisses the dialog)";
             aspect.playApplySound(linkClosureAndJoinPoint, (MediaPlayApply) annotation);
         } catch (Throwable thrown) {
+            logger.log(Level.SEVERE, "Exit dialog cancel click failed while " + stage + " for dialog " + dialog, thrown);
             // sneakyThrow rethrows any Throwable unchanged, checked ones included; its
             // RuntimeException return value is never produced and only lets this line use throw.
             throw sneakyThrow(thrown);
